The stack template list has no way to narrow it down. Every template the user has saved is shown as a row, and once there are more than a handful it gets tedious to scroll for the one stack you want to enable, edit or delete. We want the list to be filterable by text: typing part of a template's title or its positions (for example "WR") should show only the matching templates. Clearing the text should bring everything back. Filtering must not change which templates are enabled, their order, or the full list itself.

Today the adapter keeps a single public list, mStackTypes. setStacks clears and refills it, addStack appends to it, onBindViewHolder indexes into it by adapter position, and getItemCount returns its size. Every template in that list becomes a row, and nothing sits between the list and what the RecyclerView shows. A filter therefore cannot be layered on from outside. A caller could call setStacks with a pre-filtered subset, but that would throw away the full list the adapter holds. It would also make addStack append to the subset, and any caller would have to remember and reapply the full set itself.

The natural place for the filter is inside the adapter. mStackTypes stays the complete set of templates, and a second list holds only the templates that pass the current filter, in the same order. Rows and the item count come from that second list. The full list keeps its existing role as the lock object: the comment on setStacks relies on the reference never changing, so the new visible list, the filter text and both readers are all guarded by synchronizing on mStackTypes. I keep the visible list private and final so nobody outside can swap it out.

I considered filtering on the fly in onBindViewHolder and getItemCount, walking mStackTypes each time and counting matches. That means every bind does a linear scan to find the nth match, and getItemCount, which the RecyclerView calls often, does the same. A small precomputed list rebuilt only when the data or the filter changes is cheaper and simpler to reason about. Nothing else in the adapter needs a position-to-template mapping beyond what the visible list gives.

For the matching rule, the row already shows two strings per template: getTitle in tvSortName and getDescription in the positions text of tvSortDesc. Those are exactly what a user would type to find a stack, so the filter matches if either contains the text, ignoring case. I trim the input and lower-case it once, when the filter is set. A null or blank input clears the filter, represented as a null field rather than an empty string, so the "no filter" state is unambiguous. I do not match against the global exposure line, since a number typed there would mostly produce noise.

Both getTitle and getDescription are passed straight to appendSpannable, so they are probably strings. To avoid depending on their exact type, the containment check takes an Object and uses toString before lower-casing. A null title or description simply does not match. Both sides are lower-cased with the same default locale, so the comparison is consistent with what the user typed.

setStacks now rebuilds the visible list after refilling the full one. addStack appends to the full list as before, and adds the new template to the visible list only if it passes the current filter. With no filter, matchesFilter returns true for anything, including a null template. That keeps today's behaviour of addStack exactly as it is, odd inputs included. A template added while a filter is active and not matching stays in the full list, and reappears when the filter is cleared, because clearing rebuilds from mStackTypes.

The existing mutators deliberately do not notify the adapter; the field comment says callers must do that. The new filter setter is different in kind. It changes nothing about the data, only what is shown, and its callers will almost certainly be a text watcher or search view on the UI thread. So setFilterText calls notifyDataSetChanged itself, after releasing the lock. Its comment says it must run on the UI thread. I update the comment on mStackTypes to state that setStacks and addStack still do not notify, and to add setFilterText and getItemCount to the methods that lock on it.

One weakness I cannot close without breaking callers is that mStackTypes is public. Something that mutates it directly bypasses the visible list, so those changes will not show until the next setStacks, addStack or setFilterText. I document that on the field rather than hide the list, because other code may rely on the public field and renaming or privatising it is out of scope.

getItemCount now returns the size of the visible list under the lock. That changes the meaning of the count only when a filter is set. The selector and edit dialogs use getItemCount() == 0 to toggle an empty-state layout against the RecyclerView. With no filter set they get exactly what they get today, so they keep working unchanged. If a dialog later adds a search box, a filter matching nothing would show the generic empty view. To let such a caller tell "no templates at all" apart from "nothing matches", I add getTotalStackCount, which reports the full list's size. I also add getFilterText so a caller can restore its search field, for example after recreating the dialog.

The click and spinner listeners need no change. They already find their template through the holder's mStackType, which onBindViewHolder sets from whatever list it reads. So they act on the template actually drawn in the row. After a toggle the click handler calls notifyDataSetChanged; since the filter is untouched by toggling, the same set of rows redraws with updated radio images and order numbers. A delete through the callback probably ends with the dialog calling setStacks again, which rebuilds the visible list with the filter still applied.

A worked example: the list holds "QB Stack" with description "QB,WR,WR" and "RB Pair" with description "RB,RB". Today getItemCount returns 2 and position 0 binds "QB Stack", position 1 "RB Pair", with no way to hide either. With the new code and setFilterText(" wr "), the stored filter is "wr". Only "QB Stack" passes, because its description contains it. getItemCount returns 1, position 0 binds "QB Stack", and getTotalStackCount still returns 2. If addStack then appends "WR Trio" with "WR,WR,WR", it passes and the count becomes 2 without a rebuild. Adding "TE Solo" instead would leave the count at 1 and the total at 3.

A second example covers clearing. setFilterText with "   " or null sets the filter back to null. rebuildVisibleStacks copies every template from mStackTypes into the visible list, and getItemCount again equals the full size, exactly as before any filter existed. A filter of "xyz" that matches nothing gives getItemCount 0 while getTotalStackCount stays at the real size.

The bind method's bounds check changes to test against the visible list. The comment there and on getItemCount now say that positions and the count refer to the filtered rows. The header comment gains a sentence saying the optional filter narrows rows without touching mOptions or the full list. I need java.util.Locale for the lower-casing, so that import goes alongside the existing java.util ones.

A test should pin down several cases. Matching is case-insensitive and trims surrounding spaces. Either title or description is enough for a match. A null or blank filter shows every template in original order. setStacks applies the active filter, and addStack respects it while always growing the full list. getTotalStackCount is unaffected by the filter. Toggling a template through mOptions while filtered leaves the visible set unchanged. The order of visible rows should match the order of mStackTypes, since callers and users expect the familiar ordering.

@@ -6,6 +6,8 @@
  * selection area toggles the template in mOptions, saves it through the app database when the
  * toggle succeeds and redraws every row. A row's listeners find their current template through the
  * holder stored as the row's tag, so a row must be bound before its clicks can resolve.
+ * An optional text filter narrows the rows to templates whose title or positions description
+ * contains it, without touching mOptions or the full list of templates.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StackTemplateAdapter extends RecyclerView.Adapter<StackTemplateAdapter.ViewHolder> {
 
@@ -46,10 +49,22 @@
     private LineupGenerateOptions mOptions;
     private Activity mActivity;
     /**
-     * Backing list that setStacks, addStack and onBindViewHolder all lock on; neither mutator
-     * notifies the adapter, so callers must do that after changing it.
+     * Full backing list that setStacks, addStack, setFilterText, getItemCount and
+     * onBindViewHolder all lock on; neither setStacks nor addStack notifies the adapter, so
+     * callers must do that after changing it. Changing this list directly bypasses the filter,
+     * so the shown rows are only recomputed through setStacks, addStack or setFilterText.
      */
     public List<StackFinderTemplate> mStackTypes = new ArrayList<>();
+    /**
+     * Templates from mStackTypes that pass the current filter, in the same order; rows and the
+     * item count come from this list. Guarded by the mStackTypes lock.
+     */
+    private final List<StackFinderTemplate> mVisibleStacks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a template's title or description must contain to be shown,
+     * or null when no filter is set and every template is shown.
+     */
+    private String mFilterText = null;
     /**
      * Receives Edit and Delete choices from the row spinner; while null those choices only vibrate
      * the phone.
@@ -70,21 +85,83 @@
 
     /**
      * Clears and refills the same list object instead of replacing it, so the reference used as
-     * the lock never changes.
+     * the lock never changes. The shown rows are recomputed against the current filter.
      */
     public void setStacks(List<StackFinderTemplate> options) {
         synchronized (mStackTypes) {
             mStackTypes.clear();
             mStackTypes.addAll(options);
-        }
-    }
-
-    /**
-     * Appends without checking for a template already in the list.
+            rebuildVisibleStacks();
+        }
+    }
+
+    /**
+     * Appends without checking for a template already in the list. The template is shown only
+     * if it passes the current filter, but it is always kept in the full list.
      */
     public void addStack(StackFinderTemplate option) {
         synchronized (mStackTypes) {
             mStackTypes.add(option);
+            if (matchesFilter(option))
+                mVisibleStacks.add(option);
+        }
+    }
+
+    /**
+     * Shows only templates whose title or positions description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text clears the filter. Unlike
+     * setStacks and addStack this redraws the list itself, so it must be called on the UI thread.
+     */
+    public void setFilterText(String filterText) {
+        synchronized (mStackTypes) {
+            if (filterText == null || filterText.trim().length() == 0)
+                mFilterText = null;
+            else
+                mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+            rebuildVisibleStacks();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        synchronized (mStackTypes) {
+            return mFilterText;
+        }
+    }
+
+    /**
+     * Counts every template in the full list, whether or not it passes the filter, so a caller
+     * can tell an empty list apart from a filter that matches nothing.
+     */
+    public int getTotalStackCount() {
+        synchronized (mStackTypes) {
+            return mStackTypes.size();
+        }
+    }
+
+    // Caller must hold the mStackTypes lock.
+    private boolean matchesFilter(StackFinderTemplate stack) {
+        if (mFilterText == null)
+            return true;
+        if (stack == null)
+            return false;
+        return containsFilter(stack.getTitle()) || containsFilter(stack.getDescription());
+    }
+
+    // Caller must hold the mStackTypes lock and have a non-null mFilterText.
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    // Caller must hold the mStackTypes lock.
+    private void rebuildVisibleStacks() {
+        mVisibleStacks.clear();
+        for (StackFinderTemplate stack : mStackTypes) {
+            if (matchesFilter(stack))
+                mVisibleStacks.add(stack);
         }
     }
     /**
@@ -224,10 +301,10 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
             StackFinderTemplate stackType = null;
-            // A position outside the list leaves stackType null.
+            // Positions index the filtered rows; a position outside them leaves stackType null.
             synchronized (mStackTypes) {
-                if (mStackTypes != null && position >= 0 && position < mStackTypes.size())
-                    stackType = mStackTypes.get(position);
+                if (position >= 0 && position < mVisibleStacks.size())
+                    stackType = mVisibleStacks.get(position);
             }
 
             Resources res = mActivity.getResources();
@@ -283,7 +360,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts every template in the list, enabled or not.
-        return (mStackTypes == null) ? 0 : mStackTypes.size();
+        // Counts the templates that pass the filter, enabled or not; with no filter set this is
+        // every template in the list.
+        synchronized (mStackTypes) {
+            return mVisibleStacks.size();
+        }
     }
 }
